The debug menu can only show the remote feature-flag settings in a long toast. The toast disappears after a few seconds, long settings get cut off, and the text cannot be selected. That makes it hard to check a value carefully or to paste the current flags into a bug report. Add a menu entry below "Show Feature Flag", labelled "Copy Feature Flag", that puts the same settings text on the clipboard and confirms with a short message. The existing three entries should keep their order and behaviour.

Today the menu is built from mHomeMenuSettings, an array of three labels: "Logs", "Fake Crashes" and "Show Feature Flag". The row click listener reads the label at the tapped position and maps it through a string switch to 0, 1 or 2. Any other label falls into the default case and becomes -1. The only way to inspect the remote settings is the i == 2 branch. It passes String.valueOf(mPresenter.getDataManager().getRemoteSettings()) to Toast.makeText with Toast.LENGTH_LONG. A toast is the wrong tool for a developer who needs the actual text: it times out, it may truncate, and nothing in it can be copied.

The flow already has a natural place for this feature. Each entry is one label in the array plus one case in the switch plus one branch keyed on the mapped number. I will append "Copy Feature Flag" to the end of the array and map it to 3 in the switch. Then I add an i == 3 branch next to the existing i == 2 one. Appending keeps the first three positions exactly as they are. The comment on the array says order only affects row order and the handler matches exact strings, so a fourth string at the end fits that contract. getItemCount returns menuItems.length, so the adapter will show four rows without further changes.

For the copy itself I use the platform clipboard. I get ClipboardManager from view.getContext().getSystemService(Context.CLIPBOARD_SERVICE), the same context the i == 2 toast already uses. I then set a primary clip built with ClipData.newPlainText. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content.Context import. getSystemService can in principle return null, so I guard the cast result. When it is null I show a short "Clipboard unavailable" toast rather than failing silently. On success I show a short "Feature Flag copied to clipboard" toast, so the tap has visible feedback.

I considered other routes the code suggests. One is a long press on the "Show Feature Flag" row. Nothing in this adapter uses long clicks, so the action would be hard to discover. Another is a dialog with selectable text, but that needs a layout or builder the file does not use today. A separate menu row matches how every other debug action here is exposed. It also costs only the array entry, the switch case and the branch.

The copied text must match exactly what the toast shows. So the new branch also wraps the presenter call in String.valueOf. A null settings object becomes the text "null" on the clipboard, just as it does in the toast, instead of throwing. Like the existing i == 2 branch, the new branch relies on mPresenter being set in onCreateView. That only happens when a root view exists, so both entries share that precondition and I add no new assumption. I also keep the existing comments accurate. The file's header comment says the screen has three entries and lists what each does. It has to say four and describe the copy entry.

Two examples show the change. Tapping the third row today reads "Show Feature Flag", maps to 2 and shows the settings in a long toast. That stays the same afterwards. There is no fourth row today. Afterwards, tapping position 3 reads "Copy Feature Flag", maps to 3, and copies String.valueOf of the remote settings. If getRemoteSettings() returns null, the clipboard receives "null" and the toast reads "Feature Flag copied to clipboard".

Callers are unaffected. HomeFeatureFlagActivity and DrawerActivity create the screen through newInstance(), whose signature does not change. The navigation for "Fake Crashes" and the title logic in onResume stay as they are.

A test should pin down four things. The adapter reports four items, with the labels in the original order followed by the new one. A click on position 3 places a plain-text clip on the clipboard equal to String.valueOf of the presenter's remote settings, including the "null" case. Clicks on positions 0 to 2 behave exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Debug menu screen with three entries. onCreateView sets up the recycler view with a vertical
+ * Debug menu screen with four entries. onCreateView sets up the recycler view with a vertical
  * layout and, when attached to an activity, a gray divider; it also creates and attaches a
  * presenter. onActivityCreated then binds an adapter over mHomeMenuSettings. Tapping "Logs" shows
- * a placeholder toast, "Fake Crashes" opens FakeCrashesFragment through the host activity, and
- * "Show Feature Flag" shows the presenter's remote settings in a long toast. onResume titles the
+ * a placeholder toast, "Fake Crashes" opens FakeCrashesFragment through the host activity,
+ * "Show Feature Flag" shows the presenter's remote settings in a long toast, and
+ * "Copy Feature Flag" puts that same text on the clipboard. onResume titles the
  * screen the same way FakeCrashesFragment does.
  */
 package com.zalvonex.dometcorse.FeatureFlag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +37,7 @@
      * The click handler matches these exact strings; the order here sets only the row order, not
      * which action runs.
      */
-    private String[] mHomeMenuSettings = new String[]{"Logs", "Fake Crashes", "Show Feature Flag"};
+    private String[] mHomeMenuSettings = new String[]{"Logs", "Fake Crashes", "Show Feature Flag", "Copy Feature Flag"};
     private RecyclerView mRecyclerView;
     private HomeFeatureFlagPresenter<HomeFeatureFlagFragment> mPresenter;
 
@@ -138,6 +141,9 @@
                         case "Show Feature Flag":
                             i = 2;
                             break;
+                        case "Copy Feature Flag":
+                            i = 3;
+                            break;
                         default:
                             // Unknown labels map to -1, and none of the branches below runs.
                             i = -1;
@@ -160,6 +166,17 @@
                         // String.valueOf turns a null settings object into the text "null" instead
                         // of throwing.
                         Toast.makeText(view.getContext(), String.valueOf(mPresenter.getDataManager().getRemoteSettings()), Toast.LENGTH_LONG).show();
+                    } else if (i == 3) {
+                        // Copies exactly the text "Show Feature Flag" displays, including "null"
+                        // when there are no settings, so it can be pasted into a report.
+                        String settings = String.valueOf(mPresenter.getDataManager().getRemoteSettings());
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Feature Flag", settings));
+                            Toast.makeText(view.getContext(), "Feature Flag copied to clipboard", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(view.getContext(), "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 });
